In the categorised dial store, each category shows at most three faces, and the only way to see the others is to leave for the separate "more" screen. Users should be able to browse a category in place. Tapping the title of a category with more than three faces should reveal nine more at a time, bring them into view, and fold back to three once all are out. The title should show how many of the total are visible. The state should survive a list refresh and screen recreation. Smaller categories and the "more" button stay as they are.

The parent adapter's convert looks up the faces of a category, and when there are more than three it replaces the list with a subList of the first three. That shortened list goes to a new ChailAdapter, and nothing in the row can ask for the rest. The faces are already in memory at that moment; the row simply throws away its view of them. The only way onward is txtMore, which opens another activity.

So the cause is small: the number of faces shown is a literal inside a bind method rather than a piece of state. I need a count per category that outlives a single bind, and a way for the user to move it. I key the count by category id, because ParentItem objects are short-lived: each list result builds fresh ones, and anything stored on the row itself would disappear on a retry. A map in the fragment, read through ParentItem, survives that.

The first design question is whether a tap should show everything. The faces sit in a RecyclerView nested inside a row of another one, and a nested list that is as tall as its content lays out every child at once. A category with a hundred faces would then inflate a hundred previews and start a hundred Glide loads from one tap. Steps of nine, three rows of the grid, keep each tap bounded. A flat list of headers and faces would recycle better, but it needs a new row layout and a different adapter, which is too much for what is asked.

The second question is what to tap. The row has a title and a "more" view, and "more" must keep opening its screen. The title does nothing today, so it is the natural handle and no layout has to change. A bare title would not tell anyone that it reacts, so I append a counter and a small arrow: down while faces remain, up when the next tap folds. Rows with three faces or fewer keep the plain title and get no listener.

Take a category with 20 faces and the title "Hot". Under the present lines the size 20 is above 3, the list becomes elements 0 to 2, and the title reads "Hot" for good. Under the new lines the first bind also shows three faces, with the title "Hot (3/20)" and a down arrow. One tap asks for 12 and shows 12. The next asks for 21, which is limited to 20, and the arrow turns up. A further tap drops the stored count and three faces remain.

Now a category with 2 faces. At present the condition is false and both faces are shown. With the new lines the stored count is absent, so the default of 3 is limited by the total and the result is 2 again. The title text is returned unchanged and the title is not clickable. Since rows are recycled, I have to clear the listener explicitly in that branch; otherwise a holder that last carried a large category would still react.

I store the number asked for, not the number displayed. If someone unfolds a category with 5 faces, 12 is stored and 5 are shown. When a refresh later brings 8 faces, all 8 appear, which is what an unfolded category should do. If the category shrinks, the limit by the total keeps subList within range. Nothing has to be cleaned up when a category is missing from one result: its count waits unused until the category comes back.

On a tap I update the nested adapter directly instead of telling the outer adapter that the row has changed. Rebinding the whole row would reload the previews already on screen, and the default change animation would fade the row. Appending only the new range leaves the visible faces alone. This has one consequence: addData writes into the list that the nested adapter holds. That list must therefore be the adapter's own copy, because a subList of the shared data would push duplicates back into the category. Hence the ArrayList around the sublist wherever an adapter receives its faces.

Creating a new nested adapter and layout manager on every bind is tolerable with three faces but wasteful with thirty. I keep the adapter that a grid already has and only give it new data. The grids also share one view pool, so faces released by folding one category can serve another. I raise the pool's limit for view type 0, which is probably the type these simple items use; if it were another, the default limit would apply and nothing would break.

If the tapped title sits near the bottom of the screen, the new faces land below the edge and the tap seems to do nothing. After the layout has settled I scroll the outer list by the part of the row that hangs over, but never by more than the distance between the title and the top. With a list 1800 high and a row from 1400 to 2600, the overhang is 800 and the room above is 1400, so it scrolls 800. If the row has left the list in the meantime, nothing is scrolled. Folding needs no scroll, since the tapped title is on screen.

For screen recreation I write the counts into the saved instance state as a small Bundle keyed by category id, and read them back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance: when only the view is rebuilt, the live map is still there and must not be overwritten by older values. The activity builds its fragment list with a plain constructor call, so whether the restored instance is the one displayed depends on its pager, which probably reuses restored fragments; that still has to be checked on a device.

One existing detail needs care. A category id without an entry in the title table gives a null title, which setText shows as blank. Plain concatenation would turn that into the word "null" in front of the counter, so an empty title contributes nothing and only the counter is shown. The "more" listener still reads the type from the first face of the category. It now gets the full list rather than the shortened one, but element 0 is the same object, so the activity is opened with the same arguments.

I also have to confirm that the nested grid in the row layout takes its height from its content. That is likely, because it holds a single line of faces for some categories and fewer for others, but a fixed height would clip what is revealed. The title view should have room for the counter as well. The opening comment of the class speaks of up to three previews per row, and it has to describe the new behaviour.

A test should pin down the sequence of counts: 3, 12, 20 and 3 again for a total of 20; 3, 5 and 3 for a total of 5; and always 2 for a total of 2. It should check that the category's own list has the same size after unfolding, which guards the copy. Beyond that, unfold a category, deliver a new result and expect the same count, then do the same across a recreated activity. A recycled row going from a large category to a small one should end with a title that ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch-face store grouped by category. Once the shared activity model reports its
- * config is ready, it builds an outer list where each row holds a three-column grid of up to three
- * previews. Category data comes from the fragment's own view model as a map from category key to
+ * config is ready, it builds an outer list where each row holds a three-column grid of previews. A
+ * row starts with up to three previews; tapping the title of a larger category reveals more of them
+ * step by step and folds the row again once all are shown.
+ * Category data comes from the fragment's own view model as a map from category key to
  * faces, and each key becomes a parent row titled from a fixed key-to-string table. Tapping a
  * preview opens a confirm dialog that asks the view model to download it when a device is
  * connected. The resulting JSON launches the transfer screen, and the chosen image path is kept in
@@ -69,12 +71,48 @@
     private CustomDialog dialog;
     private FaceMoreDetailBean curentFile;
     private static final int REQUESTDOWNLOAD = 1001;
+
+    private static final int FACE_COLUMNS = 3;
+    /**
+     * A folded category shows one line of the grid.
+     */
+    private static final int FACES_COLLAPSED = FACE_COLUMNS;
+    /**
+     * The nested grid lays out all of its faces at once, so a category is unfolded in steps of three
+     * lines instead of completely.
+     */
+    private static final int FACES_STEP = 3 * FACE_COLUMNS;
+    private static final String ARROW_MORE = "\u25BE";
+    private static final String ARROW_FOLD = "\u25B4";
+    private static final String KEY_ASKED_FACE_COUNTS = "askedFaceCounts";
+
     /**
      * Each list result replaces this map, and it is passed to the adapter by reference; the
      * adapter looks up a row's faces by the string form of its category id.
      */
     Map<String, List<FaceMoreDetailBean>> childHwDataDoubleList = new HashMap<>();
     V2DialStoreActivityVM v2DialStoreActivityVM;
+    /**
+     * Number of faces the user has asked for, by category id. A folded category has no entry. The
+     * number may exceed the size of the category; it is limited when the row is shown.
+     */
+    private final Map<Integer, Integer> askedFaceCounts = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the counts of a living fragment are newer
+        // than the saved ones when only its view is created again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle counts = savedInstanceState.getBundle(KEY_ASKED_FACE_COUNTS);
+        if (counts != null) {
+            for (String key : counts.keySet()) {
+                askedFaceCounts.put(Integer.valueOf(key), counts.getInt(key));
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,6 +156,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle counts = new Bundle();
+        for (Map.Entry<Integer, Integer> entry : askedFaceCounts.entrySet()) {
+            counts.putInt("" + entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_ASKED_FACE_COUNTS, counts);
     }
 
     boolean isLoadItems;
@@ -250,6 +298,26 @@
         }
     }
 
+    /**
+     * Scrolls the category list so that the end of an unfolded row becomes visible, but never so
+     * far that the title of the row leaves the screen.
+     */
+    private void revealRow(View row) {
+        RecyclerView list = bindingView.recyclerView;
+        // Posted, because the row gets its new height only with the next layout.
+        list.post(() -> {
+            if (row.getParent() != list) {
+                return;
+            }
+            int overhang = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+            int roomAbove = row.getTop() - list.getPaddingTop();
+            int distance = Math.min(overhang, roomAbove);
+            if (distance > 0) {
+                list.smoothScrollBy(0, distance);
+            }
+        });
+    }
+
     public void clearDialog() {
 
     }
@@ -274,13 +342,54 @@
             this.id = id;
             this.title = title;
         }
+
+        /**
+         * Number of faces to show when the category holds total faces.
+         */
+        public int getShownCount(int total) {
+            Integer asked = askedFaceCounts.get(id);
+            return Math.min(asked == null ? FACES_COLLAPSED : asked, total);
+        }
+
+        /**
+         * Asks for the next step of faces, or folds the category when all of them are shown.
+         */
+        public void moveToNextCount(int total) {
+            int shown = getShownCount(total);
+            if (shown < total) {
+                askedFaceCounts.put(id, shown + FACES_STEP);
+            } else {
+                askedFaceCounts.remove(id);
+            }
+        }
+
+        /**
+         * The plain title for a category that fits into a folded row, otherwise the title with the
+         * shown and total number of faces and an arrow for what the next tap does.
+         */
+        public String getTitleText(int total) {
+            if (total <= FACES_COLLAPSED) {
+                return title;
+            }
+            int shown = getShownCount(total);
+            // An unknown category has a null title, and only the counter is shown for it.
+            String prefix = TextUtils.isEmpty(title) ? "" : title + " ";
+            return prefix + "(" + shown + "/" + total + ") " + (shown < total ? ARROW_MORE : ARROW_FOLD);
+        }
     }
 
     public class MyExtendableListViewAdapter extends BaseQuickAdapter<ParentItem, BaseViewHolder> {
         Map<String, List<FaceMoreDetailBean>> childHwDataDoubleList = new HashMap<>();
 
+        /**
+         * Shared by the grids of all rows, so faces released by folding one category can be used
+         * again by another.
+         */
+        private final RecyclerView.RecycledViewPool facePool = new RecyclerView.RecycledViewPool();
+
         public MyExtendableListViewAdapter(List<ParentItem> data) {
             super(R.layout.item_parent_watch, data);
+            facePool.setMaxRecycledViews(0, 2 * FACES_STEP);
         }
 
         public void setChildHwDataDoubleList(Map<String, List<FaceMoreDetailBean>> childHwDataDoubleList) {
@@ -289,21 +398,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ParentItem item) {
-            helper.setText(R.id.txtTitle, item.title);
             // The map is keyed by the category id as a string, for example id 3 is looked up as
             // "3".
             List<FaceMoreDetailBean> hwChildItemList = childHwDataDoubleList.get("" + item.id);
-            // subList gives a view of the first three faces, so each category shows at most one
-            // row of three in its grid.
-            if (hwChildItemList.size() > 3) {
-                hwChildItemList = hwChildItemList.subList(0, 3);
-            }
-
-            ChailAdapter chailAdapter = new ChailAdapter(hwChildItemList);
+
             RecyclerView recyclerViewGrid = helper.getView(R.id.chailRecyclerView);
-            recyclerViewGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-            recyclerViewGrid.setAdapter(chailAdapter);
+            showFirstFaces(obtainFaceAdapter(recyclerViewGrid), item, hwChildItemList);
+            bindTitle(helper, item, hwChildItemList);
 
             List<FaceMoreDetailBean> finalHwChildItemList = hwChildItemList;
             helper.getView(R.id.txtMore).setOnClickListener(v -> {
@@ -314,6 +415,58 @@
             });
         }
 
+
+        /**
+         * Returns the face adapter of a row's grid and sets the grid up on its first use.
+         */
+        private ChailAdapter obtainFaceAdapter(RecyclerView recyclerViewGrid) {
+            if (recyclerViewGrid.getAdapter() instanceof ChailAdapter) {
+                return (ChailAdapter) recyclerViewGrid.getAdapter();
+            }
+            ChailAdapter chailAdapter = new ChailAdapter(new ArrayList<>());
+            recyclerViewGrid.setRecycledViewPool(facePool);
+            recyclerViewGrid.setLayoutManager(new GridLayoutManager(getContext(), FACE_COLUMNS));
+            recyclerViewGrid.setAdapter(chailAdapter);
+            return chailAdapter;
+        }
+
+        private void showFirstFaces(ChailAdapter chailAdapter, ParentItem item, List<FaceMoreDetailBean> faces) {
+            // The adapter gets its own copy, because unfolding appends to the list it holds and
+            // must not write into the category data.
+            List<FaceMoreDetailBean> shownFaces = new ArrayList<>(faces.subList(0, item.getShownCount(faces.size())));
+            chailAdapter.setNewInstance(shownFaces);
+        }
+
+        private void bindTitle(BaseViewHolder helper, ParentItem item, List<FaceMoreDetailBean> faces) {
+            helper.setText(R.id.txtTitle, item.getTitleText(faces.size()));
+            View txtTitle = helper.getView(R.id.txtTitle);
+            if (faces.size() > FACES_COLLAPSED) {
+                txtTitle.setOnClickListener(v -> changeShownFaces(helper, item, faces));
+            } else {
+                // A recycled row may still carry the listener of a larger category.
+                txtTitle.setOnClickListener(null);
+                txtTitle.setClickable(false);
+            }
+        }
+
+        /**
+         * Handles a tap on the title. The grid is updated directly instead of binding the row
+         * again, so the previews already on screen are not reloaded while unfolding.
+         */
+        private void changeShownFaces(BaseViewHolder helper, ParentItem item, List<FaceMoreDetailBean> faces) {
+            RecyclerView recyclerViewGrid = helper.getView(R.id.chailRecyclerView);
+            ChailAdapter chailAdapter = obtainFaceAdapter(recyclerViewGrid);
+            int oldCount = item.getShownCount(faces.size());
+            item.moveToNextCount(faces.size());
+            int newCount = item.getShownCount(faces.size());
+            if (newCount > oldCount) {
+                chailAdapter.addData(faces.subList(oldCount, newCount));
+                revealRow(helper.itemView);
+            } else {
+                showFirstFaces(chailAdapter, item, faces);
+            }
+            helper.setText(R.id.txtTitle, item.getTitleText(faces.size()));
+        }
 
         public class ChailAdapter extends BaseQuickAdapter<FaceMoreDetailBean, BaseViewHolder> {
             public ChailAdapter(List<FaceMoreDetailBean> data) {
